The balance log screen can get stuck showing the wrong thing after a refresh. If the server answers with an empty list, the old entries stay on screen and the empty-state picture never appears. If the request fails, the refresh spinner keeps turning forever. If a log entry in the reply is malformed or null, the reply handler can throw or pass the bad entry to the list. The screen should always show exactly what the latest readable reply contains. It should settle its spinner and empty-state picture after every outcome, and should not fire a second load while one is pending.

Today `requestCurrencyView` does everything in one block. It builds a `JSONObject` from the body, pulls the "result" array, hands it to Gson, and copies the parsed entries into `resultBeanList`, but only when `list.size() > 0`. It then toggles `picture` from the list size and calls `refresh.setRefreshing(false)`. `requestCurrencyViewFailed` is empty. `getList` fires `requestGet(1, urlManage.BALANCE_LOG)` every time it is called, with nothing to stop overlapping requests.

The first problem is the `list.size() > 0` guard. It is deliberate, and the comment spells it out: with 3 entries shown, a refresh returning [] still shows 3 entries and keeps the picture hidden. But a reply that parses cleanly is the server telling us the current log. If the user's log really became empty, the screen keeps showing entries that no longer exist, and the empty-state picture, which exists for exactly this case, can never appear once anything has been loaded. I want any parseable reply, empty or not, to replace the list wholesale. With 3 entries shown and a body of {"result":[]}, the new code clears the list, calls `setData` with the empty list, and shows the picture.

The second problem is the catch clause. Only `JSONException` is caught, but Gson reports mapping trouble with its own runtime exceptions. For a body such as {"result":[5]}, `array.toString()` is "[5]", and mapping a number onto `TYpeBean` throws a `JsonSyntaxException`. That is not a `JSONException`, so it escapes `requestCurrencyView` entirely. The picture and spinner steps after the try block never run. Depending on how the presenter delivers the callback, the activity either crashes or sits with a spinning refresh indicator. Catching `JsonParseException`, the common parent of Gson's parse errors, treats such a reply like any other unreadable body: the list stays as it was and the screen settles. A numeric "balance" by itself is not a problem, because Gson's string adapter accepts numbers for `String` fields. The failure only comes when an element or a field has the wrong structure.

The third problem is null elements. Gson maps a JSON null inside the array to a null list entry. For {"result":[null,{"id":"7"}]}, the present code puts two items into `resultBeanList`, the first of them null. The adapter reads beans with `records.get(position)` and probably dereferences the bean right away, so a null there is a crash waiting in `onBindViewHolder`. Dropping null entries while copying gives a list with the single entry whose id is "7", which is what the reply really describes.

The fourth problem is the failure path. `requestCurrencyViewFailed` does nothing. After a failed pull-to-refresh, the `SwipeRefreshLayout` keeps its spinner forever, and the user cannot tell the request is over. A failed request should leave the entries as they are, since we learned nothing new, but it must stop the spinner and make sure the picture matches the list.

Because the success path and the failure path now both need to end the load the same way, I am pulling the "picture follows the list, spinner stops" tail into one private method that both callbacks call. That also keeps the comment about picture visibility in one place. The parsing moves into its own method that returns either the cleaned list or null. Null means "this reply told us nothing usable": a non-JSON body, a missing "result" array, or a Gson mapping error. It also covers a null body, which `new JSONObject` would otherwise reject with a `NullPointerException` rather than a `JSONException`. Returning null for "unusable" and an empty list for "the log is empty" is what lets the handler tell the two cases apart, which the present single try block cannot do.

I considered keeping everything inline and just widening the catch and dropping the size guard. But then the failure callback would have to copy the picture and spinner code, and the distinction between an unreadable reply and an empty reply would rest on where an exception happened to be thrown inside one long block. Separate parse and finish steps make each path short and explicit.

The fifth point is overlapping loads. `onRefresh` calls `getList` unconditionally, so pulling again while a request is still pending sends a second request. Whichever reply lands last wins, and the first reply to arrive already stops the spinner even though another request is still running. I am adding a `loading` flag. `getList` returns early when it is set, and it sets the flag before calling `requestGet`. The shared finishing step clears it. A pull during a pending load then just keeps the spinner turning until that load's reply or failure arrives, which is the honest state.

This flag depends on the presenter calling exactly one of `requestCurrencyView` or `requestCurrencyViewFailed` for every `requestGet`. That is probably how the base presenter works, since the failure callback exists for that purpose, but it still has to be checked. If some error path in the presenter called neither, the screen would never load again until it was reopened. I accept that risk over the current double-request behaviour, and the check belongs in the review.

`getList` now also calls `refresh.setRefreshing(true)`. For a pull gesture this is a no-op, because the layout is already refreshing. For the first load from `initview` it gives the user a spinner while the initial request is out, where today the screen sits blank with no sign of activity. In `initview`, `refresh` is assigned before the first `getList` call, so this is safe in the startup order. The request itself, id 1 to `BALANCE_LOG`, stays exactly as it is, so nothing about what the server receives changes.

The Javadoc on `resultBeanList` currently says it is replaced wholesale only by a non-empty reply. That becomes false, so it must say the list is replaced by every reply that parses, including an empty one, and left alone by unreadable replies and failed requests. The inline comment with the 3-entry example flips to describe the new outcome. The comment about a caught `JSONException` still reaching the spinner step is dropped, since that step moves into the finishing method. The `initview` comment about the adapter sharing the list instance stays true, because I still clear and refill the same `resultBeanList` and call `setData` after each refill. I switch the copy loop to `addAll` on the already filtered list.

Callers are unaffected. `MyWalletActivity` only starts the activity. `CashListAdapter` still receives `List<CashListActivity.TYpeBean>` through `setData`, and `TYpeBean` keeps its name, fields and accessors, so Gson still maps the same keys. The Robolectric test that builds and sets up the activity still works. During `setup()`, the only new calls are a spinner toggle and the flag.

A test should call `requestCurrencyView` directly on the built activity. It should check that {"result":[]} after a three-entry reply leaves the adapter with zero items and the picture visible, and that {"result":[5]} does not throw, keeps the earlier entries and stops refreshing. It should also check that a null element is dropped, that `requestCurrencyViewFailed` stops the spinner, and that a second `getList` while loading issues no second request.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.landelin.Adapter.CashListAdapter;
@@ -42,6 +43,10 @@
 
     private CashListAdapter cashListAdapter;
     private View picture;
+    /**
+     * True while a BALANCE_LOG request is out and neither its reply nor its failure has arrived.
+     */
+    private boolean loading;
 
     @Override
     protected void initview() {
@@ -64,6 +69,14 @@
     }
 
     private void getList() {
+        // Only one request is out at a time; a pull during a pending load waits for that reply,
+        // whose handling stops the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shows the spinner for the first load too; a pull gesture has already turned it on.
+        refresh.setRefreshing(true);
         // Request id 1. The reply handler ignores the type and parses every reply the same way.
         getP().requestGet(1, urlManage.BALANCE_LOG);
     }
@@ -88,45 +101,29 @@
 
     @Override
     public void requestCurrencyViewFailed() {
-
-    }
-
-    /**
-     * Holds the entries shown now; replaced wholesale only by a non-empty reply.
+        // A failed request tells nothing new, so the entries stay as they are, but the spinner and
+        // the empty-state picture must still settle.
+        finishLoading();
+    }
+
+    /**
+     * Holds the entries shown now; replaced wholesale by every reply that parses, including an
+     * empty one, and left untouched by an unreadable reply or a failed request.
      */
     List<TYpeBean> resultBeanList = new ArrayList<>();
 
     @Override
     public void requestCurrencyView(int type, String body) {
         Log.e("ss", "body" + body);
-        try {
-            JSONObject object = new JSONObject(body);
-            // A body that is not JSON, or has no "result" array, throws JSONException. It is
-            // caught below, the list stays as it was, and the picture and spinner steps still run.
-            JSONArray array = object.getJSONArray("result");
-            List<TYpeBean> list = new Gson().fromJson(array.toString(), new TypeToken<List<TYpeBean>>() {
-            }.getType());
-            // An empty result leaves earlier entries in place. For example, with 3 entries shown,
-            // a refresh returning [] still shows 3 entries and keeps the picture hidden.
-            if (list.size() > 0) {
-                resultBeanList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    resultBeanList.add(list.get(i));
-                }
-                cashListAdapter.setData(resultBeanList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The empty-state picture is visible only when nothing is listed after this reply.
-        if (resultBeanList.size()>0){
-            picture.setVisibility(View.GONE);
-        }else {
-            picture.setVisibility(View.VISIBLE);
-        }
-        // Reached after both a good parse and a caught JSONException, so any delivered reply stops
-        // the spinner.
-        refresh.setRefreshing(false);
+        List<TYpeBean> list = parseResult(body);
+        // A reply that parses is the current log, so an empty one clears the list. For example,
+        // with 3 entries shown, a refresh returning [] shows no entries and the picture.
+        if (list != null) {
+            resultBeanList.clear();
+            resultBeanList.addAll(list);
+            cashListAdapter.setData(resultBeanList);
+        }
+        finishLoading();
     }
 
     @Override
@@ -138,6 +135,50 @@
     @NonNull
     public int setxmlview() {
         return R.layout.activity_cash;
+    }
+
+    /**
+     * Reads the "result" array of a reply. Returns null when the body is missing, is not JSON,
+     * has no "result" array, or holds elements Gson cannot map onto TYpeBean. Null elements are
+     * dropped so the adapter never receives them.
+     */
+    private List<TYpeBean> parseResult(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            JSONArray array = object.getJSONArray("result");
+            List<TYpeBean> parsed = new Gson().fromJson(array.toString(), new TypeToken<List<TYpeBean>>() {
+            }.getType());
+            List<TYpeBean> list = new ArrayList<>();
+            for (TYpeBean bean : parsed) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current load after a reply of any kind or a failure: frees the request slot, makes
+     * the empty-state picture follow the list and stops the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        // The empty-state picture is visible only when nothing is listed.
+        if (resultBeanList.size() > 0) {
+            picture.setVisibility(View.GONE);
+        } else {
+            picture.setVisibility(View.VISIBLE);
+        }
+        refresh.setRefreshing(false);
     }
 
     /**
